In the checkout's account cards, a double tap is meant to select an account once, but the half-second guard does not survive the first tap. That tap rebinds every card, each rebind starts a new guard, and a second tap moments later asks the delegate to select the account again. A repeated tap on a card within half a second should reach the delegate only once. After a tap, the cards should refresh in place, updating the limit, selected mark and dimming but leaving the name alone. Quick taps on two different cards must still both count.

The comment above the click subscription promises that double taps within half a second select once, and `throttleFirst(500L, TimeUnit.MILLISECONDS)` is there to keep that promise. The throttle state belongs to one subscription, however, and the subscription is created in `onBindViewHolder`. The tap handler calls `delegate.selectAccount(account)` and then `notifyDataSetChanged()`, so the next layout pass binds the cards again. That bind removes the old `clickDisposable` and subscribes afresh, with a throttle that knows nothing of the earlier tap. The guard therefore only covers the short gap between the tap and the next layout.

Take a tap on account A at 0 ms and another at 200 ms, with a layout pass in between. Under the present lines the first tap selects A, the rebind replaces the subscription, and the tap at 200 ms is the first event the new throttle sees, so `selectAccount` runs for A a second time. With the new lines the card keeps its subscription through the refresh. The tap at 200 ms falls inside the 500 ms window and is dropped, while one at 600 ms passes. The delegate is called once for the double tap, as the comment says.

There are two causes, and both need attention. One is that every bind resubscribes, even when the card still shows the same account. The other is `notifyDataSetChanged()`, which declares everything invalid. `RecyclerView` may then send the holders through its pool and give account A a different holder from the one that was tapped. Keeping the subscription on the holder helps only if the same holder stays with the account, so the refresh after a tap has to become an in-place one.

For that I use `notifyItemRangeChanged` over the whole range with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading between two, and the payload overload of `onBindViewHolder` can tell a refresh after a tap from a full bind. The range covers all cards because the previously selected card has to lose its mark as well. In the refresh I bind again everything that comes from the delegate: the available limit, `isActivated` and the alpha. The limit probably does not depend on the selection, but the present code asks for it again after each tap, and I have no reason to let it go stale. Only the name, which comes from the account itself, is skipped.

The obvious alternative is to subscribe once in `onCreateViewHolder`. I decide against it because the subscriptions live in a `CompositeDisposable` that is handed in from outside. If its owner clears it and later rebinds the cards, the present code subscribes again, whereas a subscription made only at creation would leave the cards dead. So the check stays in the bind path: `bindClicks` keeps a subscription only when the holder still shows the same account id and `isDisposed` is false, and otherwise it replaces the subscription as today.

Another alternative is a single throttle shared by the whole adapter. It would survive any rebind, but it would also swallow a tap on account B at 200 ms after a tap on account A at 0 ms. Today both taps count, because each card has its own throttle, and a customer who corrects a wrong choice quickly needs that. With per-holder subscriptions, A and B are still both selected, in that order.

Keeping the subscription raises one more point, because the current handler captures the `account` of the bind that created it. If a later bind brings a newer object with the same id, a kept handler would pass the older object to the delegate. The holder therefore remembers its current account, each bind updates it, and the handler reads it at the moment of the tap. A holder that is recycled for a different account gets a new subscription, so a throttle started for one account never blocks another.

One limit remains. `CheckoutAccountsFragment` also replaces the list through `updateAccounts`, and that probably still invalidates all cards. If the delegate's `selectAccount` leads there during a tap, the account may land on another holder and its guard would start again. Whether that happens has to be checked in the fragment; this change covers the refresh that the adapter itself starts.

A test should tap one card twice within the window with a layout pass between the taps, and expect a single `selectAccount` call. Replacing the computation scheduler with a test scheduler makes the 200 ms and 600 ms cases exact. Further cases should cover two different cards tapped in quick succession, the mark moving from the old card to the new one, a card still responding after the disposables are cleared and it is bound again, and a rebind with a new object of the same id passing that new object to the delegate.

@@ -16,7 +16,7 @@
 
 /**
  * The paged account cards of the checkout. Each card is the screen width less the margin on both
- * sides; a tap asks the delegate to select its account.
+ * sides; a tap asks the delegate to select its account and then refreshes the cards in place.
  */
 internal class AccountListAdapter(
     private var accounts: List<MCICustomerAccount>,
@@ -37,6 +37,9 @@
         val nameView: TextView = view.findViewById(R.id.accountNameView)
         val limitView: TextView = view.findViewById(R.id.accountLimitView)
         var clickDisposable: Disposable? = null
+
+        // The account the card shows, null before the first bind.
+        var account: MCICustomerAccount? = null
     }
 
     /**
@@ -61,19 +64,55 @@
         val account = accounts[position]
 
         holder.nameView.text = account.product?.description ?: account.id
+        bindSelection(holder, account)
+    }
+
+    /**
+     * After a tap only what the delegate decides is bound again; the name stays as it is.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AccountViewHolder, account: MCICustomerAccount) {
         holder.limitView.text = CommonUtils.formatCurrencyValue(delegate.getAvailableLimit(account))
         // The selected card is marked; cards that cannot pay are dimmed.
         holder.itemView.isActivated = delegate.getSelectedAccount()?.id == account.id
         holder.itemView.alpha = if (delegate.isSelected(account)) 1f else 0.5f
+
+        bindClicks(holder, account)
+    }
+
+    /**
+     * A card that still shows the same account keeps its subscription, since a new one would
+     * forget the last tap. A disposed subscription is always replaced.
+     */
+    private fun bindClicks(holder: AccountViewHolder, account: MCICustomerAccount) {
+        val sameAccount = holder.account?.id == account.id
+        holder.account = account
+        if (sameAccount && holder.clickDisposable?.isDisposed == false) return
 
         // Double taps within half a second select once.
         holder.clickDisposable?.let { disposables.remove(it) }
         holder.clickDisposable = RxView.clicks(holder.itemView)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                delegate.selectAccount(account)
-                notifyDataSetChanged()
+                holder.account?.let { tapped -> selectAndRefresh(tapped) }
             }
             .addTo(disposables)
     }
+
+    private fun selectAndRefresh(account: MCICustomerAccount) {
+        delegate.selectAccount(account)
+        // The payload lets every card keep its holder, and with it its click subscription.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
